The topic form's issue list filters are sticky. Every Filter submission stores severity, state, type and milestone as user properties for the topic form, so they apply on every later visit. The only way back to the full list is to blank each field by hand and submit Filter again, and it is easy to miss one.

Add a single "clear filters" submit action to the topic form handler. It should reset all four filters, both for the current view and for later visits. It should apply the same ComponentId validation and view-issues permission check as filtering, and return the user to the issue list tab.

Today `doRequest` dispatches on the submit action name. For `FILTER` it calls `handleFilterAction`. That handler parses `ComponentId` first and checks `PERMISSION_VIEW_ISSUES`. It then reads `ktFilterSeverity`, `ktFilterState`, `ktFilterType` and `ktFilterMilestoneId` unparsed, puts each into the redirection parameters and stores each with `User.setUserProperty` against the topic form location. Finally it redirects to the topic form on the `IssueList` tab. Because the values are persisted, a filter chosen once keeps narrowing the list on every later visit. Nothing in the dispatcher offers a way to undo that short of resubmitting `FILTER` with every field blanked.

The wanted feature is one more submit action that resets all four filters at once. It should use the same path as filtering: the same redirect target, the same tab and the same properties. The reset should mean "as if the user had cleared every field and pressed Filter", not something parallel that could drift.

That is why I want the four parameter names in one place. Right now they are spelled out three times each in `handleFilterAction`: once for reading the request, once for the redirect map and once for `setUserProperty`. A second handler would need them spelled out again. I will hold them in a private static array, `FILTER_PARAMETER_NAMES`, in the existing order. A private helper, `storeFilterValues`, will take a map of name to value. It puts every value into the redirection parameters, then stores every value as a user property against `/Topics/TopicF.xml`. It keeps the present order: all redirect entries first, then the properties in severity, state, type, milestone order. `handleFilterAction` builds that map from the request, using `getUnsafeRequestParameterForRedirection` as it does now. The new `handleClearFilterAction` builds it with an empty value for each name. A fifth filter added later then only has to be named once and both actions pick it up.

I considered letting the clear handler redirect with only `ComponentId` and skipping the filter parameters. That would rely on the topic form falling back to the stored properties when parameters are absent, which is probably how it behaves but still has to be checked. Sending the empty values explicitly mirrors exactly what `handleFilterAction` sends, so the immediate view does not depend on that fallback. Deleting the properties instead of storing empty values is not available through the calls this class already makes, and I do not want to invent a different stored shape for the same setting.

The new handler keeps the guard order of the filter action. `ComponentId` is parsed with `parseParameterValueAsIntegerObjectId(request, "ComponentId", true)` before anything else, so a malformed id fails before the permission check and before any property is touched. `checkUserHasPermission` with `PERMISSION_VIEW_ISSUES` follows. Clearing a filter is no more privileged than setting one, so the same permission is right. The redirect uses `sendRedirectResponseWithSelectedTab` with `IssueList`, exactly like the filter action.

In the dispatcher the new branch sits next to `FILTER`, and the action name is `"ClearFilter"` in a constant beside the others. The constants comment says names must match exactly because of `equals`, and that stays true. The topic form itself will need a button that submits this action name. That is outside this class, and until it exists the branch is simply unreachable and harmless. An unknown action still falls through to the `-101` exception.

Here is an example. Suppose a user has filtered with severity `2`, state `Open`, an empty type and milestone `14`, on component `5`. Under the present code a later visit still shows only those issues. Resetting needs a `Filter` submission with all four fields emptied, which stores empty values and redirects with `ComponentId=5` and four empty filter parameters. Under the new code a `ClearFilter` submission with `ComponentId=5` produces that same outcome: four properties stored empty, the same redirect to the `IssueList` tab, and a list that stays unfiltered on later visits. A `ClearFilter` submission with `ComponentId=abc` fails in the parse, before any property changes.

For the existing `Filter` action the observable behaviour must not move. The same four names are read, the same values go into the redirect, and the same four `setUserProperty` calls happen in the same order with the same location and `false` flag. `ComponentId` is still added afterwards. The comment above the value reading in `handleFilterAction` still describes what happens, so it stays. The helper declares the same checked exceptions as the handlers, so no caller's throws clause changes. The helper is private, and the existing handlers keep their protected signatures for any subclass that overrides them.

A test should pin down several things. `ClearFilter` stores an empty value for each of the four filter properties against the topic form location. It redirects to the topic form on `IssueList` with `ComponentId` and four empty filter parameters. An invalid `ComponentId` throws before any property is stored, and a user without `PERMISSION_VIEW_ISSUES` is rejected before any property is stored. A regression case for `Filter` should confirm that submitted values still reach both the redirect and the user properties unchanged.

Using a plain `HashMap` for the values is enough. The helper iterates the fixed array rather than the map, so ordering never depends on hashing, and no new import is needed.

@@ -38,6 +38,13 @@
 	private static final String				ACT_ON_ISSUES		= "ActOnIssues";
 	private static final String				DELETE_SELECTED_ISSUES = "DeleteSelectedIssues";
 	private static final String				PRINT_SELECTED		= "PrintSelected";
+	private static final String				CLEAR_FILTER		= "ClearFilter";
+
+	/**
+	 * Names of the issue list filters, each read from the request, stored as a user property for the
+	 * topic form and put in the redirect. Shared by the filter and clear filter actions.
+	 */
+	private static final String[]			FILTER_PARAMETER_NAMES	= { "ktFilterSeverity", "ktFilterState", "ktFilterType", "ktFilterMilestoneId" };
 
 	@Override
 	protected void doRequest(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, SQLException, ServletException, IOException
@@ -47,6 +54,10 @@
 		if (actionId.equals(FILTER))
 		{
 			handleFilterAction(db, cn, request, response);
+		}
+		else if (actionId.equals(CLEAR_FILTER))
+		{
+			handleClearFilterAction(db, cn, request, response);
 		}
 		else if (actionId.equals(ACT_ON_ISSUES))
 		{
@@ -116,27 +127,82 @@
 		// The filter values are passed through unparsed. Each is both stored as a user property
 		// for the topic form and put in the redirect, so the filter applies now and on later
 		// visits.
-		final String filterSeverity = RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterSeverity");
-		final String filterState = RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterState");
-		final String filterType = RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterType");
-		final String filterMilestoneId = RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterMilestoneId");
+		final Map<String, String> filterValues = new HashMap<String, String>();
+
+		for (final String filterParameterName : FILTER_PARAMETER_NAMES)
+		{
+			filterValues.put(filterParameterName, RequestUtilities.getUnsafeRequestParameterForRedirection(request, filterParameterName));
+		}
 		final Map<String, String> redirectionParameters = new HashMap<String, String>();
 
-		redirectionParameters.put("ktFilterSeverity", filterSeverity);
-		redirectionParameters.put("ktFilterState", filterState);
-		redirectionParameters.put("ktFilterType", filterType);
-		redirectionParameters.put("ktFilterMilestoneId", filterMilestoneId);
-
-		User.setUserProperty(request, "ktFilterSeverity", filterSeverity, URIs.getLocation(request, "/Topics/TopicF.xml"), false);
-		User.setUserProperty(request, "ktFilterState", filterState, URIs.getLocation(request, "/Topics/TopicF.xml"), false);
-		User.setUserProperty(request, "ktFilterType", filterType, URIs.getLocation(request, "/Topics/TopicF.xml"), false);
-		User.setUserProperty(request, "ktFilterMilestoneId", filterMilestoneId, URIs.getLocation(request, "/Topics/TopicF.xml"), false);
+		storeFilterValues(request, filterValues, redirectionParameters);
 
 		redirectionParameters.put("ComponentId", String.valueOf(componentId));
 
 		// Redirect the user back to the same form, displaying the issue list
 		// tab.
 		sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Topics/TopicF.xml"), "IssueList", redirectionParameters);
+	}
+
+	/**
+	 * Handle form submit action {@link #CLEAR_FILTER}<br>
+	 * <br>
+	 * Every issue list filter is reset, for this request and in the stored user properties, and the
+	 * user is sent to the same form with the unfiltered tabular list of issues.
+	 *
+	 * @param db
+	 *            database
+	 * @param cn
+	 *            open connection to the database specified by db.
+	 * @param request
+	 *            HTTP request being processed.
+	 * @param response
+	 *            HTTP response being sent.
+	 * @throws ApplicationException
+	 *             on application errors.
+	 * @throws SQLException
+	 *             on database errors.
+	 * @throws IOException
+	 *             on I/O errors.
+	 */
+	protected void handleClearFilterAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
+	{
+		// Parsed first, as in handleFilterAction, so an invalid ComponentId fails before the
+		// permission check and before any filter is cleared.
+		final Integer componentId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "ComponentId", true);
+
+		User.checkUserHasPermission(db, cn, request, Permission.PERMISSION_VIEW_ISSUES.getPermissionId());
+
+		// Each filter is stored empty, so later visits are unfiltered as well as this one.
+		final Map<String, String> filterValues = new HashMap<String, String>();
+
+		for (final String filterParameterName : FILTER_PARAMETER_NAMES)
+		{
+			filterValues.put(filterParameterName, "");
+		}
+		final Map<String, String> redirectionParameters = new HashMap<String, String>();
+
+		storeFilterValues(request, filterValues, redirectionParameters);
+
+		redirectionParameters.put("ComponentId", String.valueOf(componentId));
+
+		sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Topics/TopicF.xml"), "IssueList", redirectionParameters);
+	}
+
+	/**
+	 * Put each filter value in the redirect, then store each as a user property for the topic form,
+	 * in the order of {@link #FILTER_PARAMETER_NAMES}.
+	 */
+	private void storeFilterValues(HttpServletRequest request, Map<String, String> filterValues, Map<String, String> redirectionParameters) throws ApplicationException, IOException, SQLException
+	{
+		for (final String filterParameterName : FILTER_PARAMETER_NAMES)
+		{
+			redirectionParameters.put(filterParameterName, filterValues.get(filterParameterName));
+		}
+		for (final String filterParameterName : FILTER_PARAMETER_NAMES)
+		{
+			User.setUserProperty(request, filterParameterName, filterValues.get(filterParameterName), URIs.getLocation(request, "/Topics/TopicF.xml"), false);
+		}
 	}
 
 	/**
